The recycle bin's batch listener can restore only the rows the user has ticked. To empty the bin back into the library, the user has to enter selection mode and tick every file by hand. The listener should also offer a "restore everything" action, chosen with mode 3, that brings back every file currently in the bin. It must behave like the existing restore afterwards: refresh the list, close the batch UI, notify listeners and update the activity's buttons. An empty bin should leave everything untouched. Deleting, restoring a selection and cancelling must keep working exactly as they do today.

Today the listener knows three behaviours, keyed by an int mode. Mode 0 builds the delete confirmation dialog and mode 1 restores the selected rows. Anything else falls into the default branch and calls `fragment.cancelLoading()`. The delete button in the fragment is wired with 0 and the recover button with 1. A bottom sheet elsewhere passes 2 to get the cancel behaviour. Those three values must keep meaning what they mean now.

The restore path is built around the adapter's selection. `restoreSelected` asks `fragment.audioAdapter.getSelectedPositions()`. It does nothing at all when that returns null, which the comment says happens when the adapter is not in selection mode. Otherwise it clears the recycle flag on the model at each position and writes it back through `EZAudioCutMTAPP.instance.getAudioListDao().update(model)`. Then it reloads `fragment.audioModels` from `allModelWithInRecycle()` and notifies the adapter. After that it hides `fragment.toolbar`, finishes `fragment.actionMode` if there is one, sends the `Notice_Insert_AudioFile` broadcast, and calls `updateButtonStates()` on the `RecycleBinActivity`.

There is no way to restore the whole bin. The only route is the selection, and the selection only exists in selection mode. The need comes from this design: restore is tied to positions handed out by the adapter, and nothing in the listener works on the full list.

I want a new mode, 3, that restores every model the fragment currently lists. `fragment.audioModels` is filled from `allModelWithInRecycle()` both here and, probably, when the fragment first loads. Everything in it is therefore a recycled file, and walking it with `size()` and `get(i)` covers the whole bin. `get(i)` is already how the selection path reaches a model, so indexing the same list keeps me on calls the file already makes.

I considered a different approach: have the new mode fetch a fresh list from the DAO and iterate that instead of the fragment's list. That would also catch a file binned after the fragment last reloaded. But the user is acting on what the screen shows, and restoring rows they never saw is the more surprising result. The fragment's list is reloaded from the DAO after every restore anyway, so the two rarely drift apart. I also thought about having the new mode fake a selection of every position and reuse `restoreSelected`. That would depend on adapter methods the listener does not use today, and it would inherit the null-when-not-selecting early exit, which is exactly what a restore-all must not have.

The tail of `restoreSelected` is what restore-all needs afterwards too. That tail is the reload, the adapter notification, hiding the toolbar, finishing the action mode, the broadcast and the button refresh. Copying those seven or so statements would let the two paths drift apart. So I move them into one private static helper that takes the fragment, and call it from both restore paths. The statements keep their order, so mode 1 behaves exactly as before. I keep the comment about reloading rather than removing by index, because it still explains the selection case. I reword the toolbar comment so it no longer speaks only of "the selection".

The helper ends in `updateButtonStates()` on the cast activity, just as the current code does. I am not adding any new null handling around `getContext()` or `getActivity()`. The restore-all path runs from a click on the same fragment, so it makes the same assumptions the selection path already makes.

Edge cases. An empty bin, or an `audioModels` that is null, makes restore-all return immediately. It does not reload, does not hide the toolbar and does not broadcast. That mirrors how mode 1 treats a null selection, and it avoids telling other screens that audio was inserted when nothing changed.

The loop does not change `fragment.audioModels` while it runs: `update` writes to the DAO and does not touch the fragment's list. So reading `size()` once before the loop is safe, and the reassignment happens only in the helper after the loop. Restore-all ignores whether the adapter is in selection mode. If it is, the helper hides the toolbar and finishes the action mode just as a selection restore would. If it is not, `setVisibility(View.GONE)` on an already hidden toolbar and the null check on `actionMode` make those steps harmless.

Example one: the bin lists three files and nothing is selected. Today a listener built with mode 3 falls into default and calls `cancelLoading()`, so no file is restored. With the change, mode 3 calls `update` three times with each model's recycle flag cleared. `allModelWithInRecycle()` then returns an empty list, which becomes `fragment.audioModels`. The adapter is notified, one `Notice_Insert_AudioFile` broadcast goes out, and the activity updates its buttons.

Example two: the recover button with positions 1 and 3 selected in a list of five. Before and after, mode 1 updates the models at indices 1 and 3, reloads the three remaining recycled files, hides the toolbar, finishes the action mode, broadcasts once and refreshes the buttons. The statements just run inside the helper now. With mode 2 from the bottom sheet, the default branch still calls `cancelLoading()`, because I add only a `case 3` and leave `default` alone.

Besides the new case and the two methods, some text has to change. The file header describes three actions and only the selected-position walk. The comment above the switch lists the modes. Both would be false afterwards, so I update them to name the restore-everything mode and to say that both restore paths share the same follow-up. The delete dialog code is untouched.

Nothing wires mode 3 to a button yet. Deciding where a "restore all" entry lives in the activity or the fragment's menu is a separate step, outside this listener. Adding the mode here first gives that UI a ready target, in the same style as the existing recover button.

A test should cover several behaviours. With a fragment holding N recycled models, mode 3 must call `update` N times with `setRecycle(false)` applied and send exactly one broadcast. With an empty list, mode 3 must make no DAO update, send no broadcast, and leave the toolbar visibility unchanged. Modes 0, 1 and 2 should be checked as well: mode 1 still restores only the selected positions, mode 1 with a null selection still does nothing, and mode 2 still reaches `cancelLoading()`.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the recycle bin's batch buttons for audio files. The mode picks one of three
- * actions: confirm deletion of the selected rows, restore them, or cancel. Restoring walks the
- * adapter's selected positions and clears each model's recycle flag through the app's audio DAO.
- * It then reloads the fragment's list, closes the batch toolbar and action mode, broadcasts the
- * change and refreshes the activity's buttons. Deleting only builds and shows a confirmation
+ * Handles taps on the recycle bin's batch buttons for audio files. The mode picks one of four
+ * actions: confirm deletion of the selected rows, restore them, restore every file in the bin, or
+ * cancel. Restoring walks the adapter's selected positions, or every listed model in the
+ * restore-all mode, and clears each model's recycle flag through the app's audio DAO. Both
+ * restore paths then reload the fragment's list, close the batch toolbar and action mode,
+ * broadcast the change and refresh the activity's buttons. Deleting only builds and shows a confirmation
  * dialog, stores it as the fragment's loadingDialog, and hands its positive button to
  * DialogClickListener with the fragment.
  */
@@ -40,13 +41,17 @@
 
     @Override
     public void onClick(View v) {
-        // mode 0: ask before deleting the selection, 1: restore the selection, otherwise cancel
+        // mode 0: ask before deleting the selection, 1: restore the selection, 3: restore every
+        // file in the recycle bin, otherwise cancel
         switch (this.mode) {
             case 0:
                 confirmDeleteSelected();
                 return;
             case 1:
                 restoreSelected();
+                return;
+            case 3:
+                restoreAll();
                 return;
             default:
                 cancel();
@@ -56,6 +61,25 @@
 
     private void cancel() {
         this.fragment.cancelLoading();
+    }
+
+    private void restoreAll() {
+        RecycleAudioFragment fragment = this.fragment;
+        // An empty bin leaves everything as it is, like a missing selection does for mode 1, so
+        // no broadcast goes out for a change that never happened.
+        if (fragment.audioModels == null || fragment.audioModels.isEmpty()) {
+            return;
+        }
+        // The selection is ignored: every model the fragment lists is in the recycle bin, so all
+        // of them are restored whether or not the adapter is in selection mode. The list is not
+        // changed inside the loop, so the size read here stays valid.
+        int count = fragment.audioModels.size();
+        for (int i = 0; i < count; i++) {
+            RMAudioListModel model = fragment.audioModels.get(i);
+            model.setRecycle(false);
+            EZAudioCutMTAPP.instance.getAudioListDao().update(model);
+        }
+        refreshAfterRestore(fragment);
     }
 
     private void restoreSelected() {
@@ -72,22 +96,27 @@
                 model.setRecycle(false);
                 EZAudioCutMTAPP.instance.getAudioListDao().update(model);
             }
-            // Reloading the whole list from the DAO, instead of removing rows by index, keeps
-            // later positions from shifting; e.g. with [1, 3] selected, removing row 1 first would
-            // make 3 point at the wrong model.
-            fragment.audioModels = EZAudioCutMTAPP.instance.getAudioListDao().allModelWithInRecycle();
-            fragment.audioAdapter.notifyDataSetChanged();
-            // The batch toolbar hides once the selection has been acted on.
-            fragment.toolbar.setVisibility(View.GONE);
-            ActionMode actionMode = fragment.actionMode;
-            if (actionMode != null) {
-                actionMode.finish();
-            }
-            // Sent after restoring so receivers of this action can refresh.
-            Intent intent = new Intent("Notice_Insert_AudioFile");
-            fragment.getContext().sendBroadcast(intent);
-            ((RecycleBinActivity) fragment.getActivity()).updateButtonStates();
+            refreshAfterRestore(fragment);
         }
+    }
+
+    // Shared follow-up of both restore modes, run once the DAO holds the restored models.
+    private static void refreshAfterRestore(RecycleAudioFragment fragment) {
+        // Reloading the whole list from the DAO, instead of removing rows by index, keeps
+        // later positions from shifting; e.g. with [1, 3] selected, removing row 1 first would
+        // make 3 point at the wrong model.
+        fragment.audioModels = EZAudioCutMTAPP.instance.getAudioListDao().allModelWithInRecycle();
+        fragment.audioAdapter.notifyDataSetChanged();
+        // The batch toolbar hides once the rows have been acted on.
+        fragment.toolbar.setVisibility(View.GONE);
+        ActionMode actionMode = fragment.actionMode;
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        // Sent after restoring so receivers of this action can refresh.
+        Intent intent = new Intent("Notice_Insert_AudioFile");
+        fragment.getContext().sendBroadcast(intent);
+        ((RecycleBinActivity) fragment.getActivity()).updateButtonStates();
     }
 
     private void confirmDeleteSelected() {
